Saving the unlock pattern empties the existing file before the new bytes are written. If storage is full or the process dies at that moment, the saved pattern is lost or cut short. An interrupted save should keep the earlier pattern intact, or leave no pattern file if none existed.

The cause is in write. It opens a FileOutputStream directly on patternFile(), and that constructor truncates the file to zero length before out.write(data) runs. If the write then throws an IOException, the catch block only prints the stack trace, and the earlier contents are already gone. If the process is killed between the open and the write, not even the trace appears. ChooseLockPattern calls savePattern and then setPatternState(1), and both probably go through write, so even the step that only puts a pattern in force exposes the pattern just saved.

I want the new bytes to be complete before gesture.key changes, so write fills a neighbouring file named with TEMP_SUFFIX and then renames it over the real one. Updating bytes in place would avoid the truncation when only the state changes, but it would not protect a full save. The rename stays within one directory, and on Android it replaces an existing target. I call sync() on the descriptor before renaming, so that the new name does not point at data that has not reached storage. This makes each save a little slower, which is acceptable for so small a file.

Suppose gesture.key holds 21 bytes and the device is full. Today the open cuts it to 0 bytes, out.write(data) throws, and 0 bytes remain. With the new lines the exception concerns gesture.key.tmp, which is deleted, and gesture.key still has its 21 bytes. On a first save that fails the same way, today an empty gesture.key stays behind, whereas afterwards there is none.

renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch handle it. A kill can leave gesture.key.tmp behind, but the next write truncates and reuses it. A test should put a directory at gesture.key.tmp so that the open fails, then check that the earlier bytes survive. It should also check that a normal save over an existing file stores the new bytes and leaves no temporary file.

@@ -19,6 +19,7 @@
  */
 public final class PatternStorage {
     private static final String FILE_NAME = "gesture.key";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static File patternFile() {
         return new File(ActivityThread.currentApplication().getFilesDir(), FILE_NAME);
@@ -42,10 +43,20 @@
         }
     }
 
+    /** Replaces the file in one step, so that a write that fails leaves the earlier contents. */
     private static void write(byte[] data) {
-        try (FileOutputStream out = new FileOutputStream(patternFile())) {
-            out.write(data);
+        File file = patternFile();
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
         } catch (IOException e) {
+            temp.delete();
             e.printStackTrace();
         }
     }
